The mini detail list spaces its items by physical left and right, so the layout is wrong when the list runs right-to-left. A section header keeps its inset on the left while its content begins at the right edge. Grid items get the narrower share of the spacing at the outer edges and a double gap between columns.

Make the item spacing follow the layout direction, so that a right-to-left list is the mirror image of a left-to-right one. Left-to-right lists must keep exactly the offsets they have today, and the decoration must still be created without arguments.

The decoration writes its offsets in physical coordinates. The section header branch calls `outRect.set(spacing, spacing, 0, sectionHeaderBottomSpacing)`, which puts the inset on the left and nothing on the right. The grid branch derives `column` from the span index, then gives `outRect.left` the full edge spacing minus the column's share, and gives `outRect.right` the share up to the next column. Both branches assume that the first column is at the left and that a row begins there. Nothing in these lines looks at the layout direction.

`GridLayoutManager` does not keep that assumption. In a right-to-left layout with vertical scrolling it places span 0 at the right edge and counts leftwards, while `getSpanIndex` still returns 0 for the first item of a row. The column number is therefore still correct as a logical position, but its translation into left and right is reversed. The header has the simpler form of the same fault, because its single side inset belongs to the start edge, which is then the right one.

Take the numbers from the existing comment, 2 spans and an edge spacing of 8. Column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. Right-to-left, column 1 is on the left of the screen, so the outer edges get only 4 each, and the gap between the columns is 8 plus 8, which is 16. With the offsets mirrored, column 0 gets left 4 and right 8, and column 1 gets left 8 and right 4. The outer edges are then 8 and the gap is 8, as in a left-to-right list. For a header with a `spacing` of 16, the present offsets are left 16 and right 0 in either direction. They should become left 0 and right 16 when the list is right-to-left.

I want to express both branches in start and end and to resolve those to left and right in one small private helper on `Rect`. The alternative is to flip the column index to `spanCount - 1 - column`, but that would correct only the grid items, and the header would need its own condition. It would also be wrong wherever an item covers more than one span, because the number of columns is then smaller than `spanCount`. Swapping the two sides leaves the existing arithmetic alone, including its integer rounding, so the right-to-left result is an exact mirror.

The direction comes from `parent.layoutDirection`, read on each call. I prefer that to a constructor parameter, because the fragment creates the decoration with no arguments and should not have to know about this. A value stored at construction could also be wrong, since a view's direction may only be resolved once it is attached. Whether the app declares right-to-left support in its manifest still has to be checked. Without that declaration the platform resolves every view as left-to-right, and this change has no visible effect.

Some things need care. The theme row passes the same `spacing` for left and right, so it is already symmetric and can stay on the plain `set` call. The grid branch never assigns `outRect.top` today, so I pass the current `outRect.top` back through the helper instead of forcing 0. The bottom offsets do not depend on direction. The comment with the worked example speaks of left and right, and the file comment says that headers get left spacing, so both have to be reworded in terms of start and end.

A test should pin down both directions with a 2-span grid. Left-to-right, the offsets for a header, column 0 and column 1 must equal today's values. Right-to-left, left and right must be swapped for each of them, while top and bottom stay equal. A 3-span case is worth adding, because the division then rounds: with a spacing of 8, the middle column gets start 6 and end 5, which shows a wrong swap that an even split would hide.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets by view holder type, and only under a GridLayoutManager. Theme
- * rows get side and bottom spacing, section headers get left and top spacing plus a larger bottom
- * gap, and grid items share the edge spacing across columns. Views without an adapter position or
- * holder, and other holder types, keep the offsets they come with.
+ * rows get side and bottom spacing, section headers get start and top spacing plus a larger bottom
+ * gap, and grid items share the edge spacing across columns. Start and end follow the layout
+ * direction of the list, so the spacing is mirrored in right-to-left layouts. Views without an
+ * adapter position or holder, and other holder types, keep the offsets they come with.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail
 
@@ -38,24 +39,48 @@
         if (parent.layoutManager !is GridLayoutManager) return
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
+        // GridLayoutManager places span 0 at the right edge when the layout is right-to-left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (holder) {
             is ShpMiniDetailThemeViewHolder -> {
                 outRect.set(spacing, 0, spacing, spacing)
             }
             is ShpSectionHeaderViewHolder -> {
-                outRect.set(spacing, spacing, 0, sectionHeaderBottomSpacing)
+                outRect.setRelative(
+                    start = spacing,
+                    top = spacing,
+                    end = 0,
+                    bottom = sectionHeaderBottomSpacing,
+                    isRtl = isRtl
+                )
             }
             is MNCGridItemViewHolder -> {
                 // Spread the edge spacing evenly across the columns of the grid
                 val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount) / layoutManager.spanSizeLookup.getSpanSize(position)
-                // With 2 spans and spacing 8, column 0 gets left 8 and right 4, and column 1 gets
-                // left 4 and right 8. The outer edges get the full spacing, the gap between
+                // With 2 spans and spacing 8, column 0 gets start 8 and end 4, and column 1 gets
+                // start 4 and end 8. The outer edges get the full spacing, the gap between
                 // columns sums to 8, and each item loses 12 px of width.
-                outRect.left = gridEdgeSpacing - column * gridEdgeSpacing / spanCount
-                outRect.right = (column + 1) * gridEdgeSpacing / spanCount
-                outRect.bottom = gridEdgeSpacing
+                outRect.setRelative(
+                    start = gridEdgeSpacing - column * gridEdgeSpacing / spanCount,
+                    top = outRect.top,
+                    end = (column + 1) * gridEdgeSpacing / spanCount,
+                    bottom = gridEdgeSpacing,
+                    isRtl = isRtl
+                )
             }
         }
     }
+
+    /**
+     * Sets the offsets by start and end edge instead of left and right. Start is the left edge in
+     * a left-to-right layout and the right edge in a right-to-left one.
+     */
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, bottom: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
